The notification and media-session test only checks one direction of two controls. The notification's favourite button is tapped as ADD, but its REMOVE state is never tapped, so a broken un-favourite would go unnoticed. The session receives NEXT but never PREVIOUS. Its metadata is also compared with the current song only once; after a channel switch nobody checks that the notification and the session show the new song. The test should drive these reverse paths as well, and confirm that what a car or headset displays follows the song after going back a channel.

The test checks that the ADD label works but not what it turns into. After tap("ADD") it waits until PlayFragment.currentSong.isFavorite() is true and actions().get(0) reads "REMOVE", and then moves on to SILENCE. The REMOVE state of that button is never pressed. If the service handled ADD but ignored REMOVE, or removed the favourite without relabelling the button, the test would still pass. After the ADD step the state is a favourite song and a first action of "REMOVE". Tapping "REMOVE" next should bring back a song that is not a favourite and a first action of "ADD". I will wait for both conditions in one waitUntil, the same way the other toggles are checked.

The session part works the same way. It reads the metadata once through the reflected mImpl.mMetadata field, right after the playback state turns STATE_PLAYING, and compares artist and title with PlayFragment.currentSong. It then presses NEXT, PAUSE and PLAY and checks only the station name, the channel-switch lock and the playing state. KEYCODE_MEDIA_PREVIOUS is never sent. So the session's skip-to-previous path is unexercised, even though a headset or car is probably just as likely to send it as NEXT. The single metadata read also proves nothing about updates. A session that published its metadata once and never again would pass.

Coming after the NEXT, PAUSE and PLAY presses, a PREVIOUS press is the natural addition. At that point PlayFragment.stationName is the second live channel, so PREVIOUS should bring back the first. I can reuse the wait the earlier steps use: first.equals(PlayFragment.stationName), isPlaying(), and !play.channelSwitchLocked, with 15000 as the limit. The last condition matters. The notification-tap section that follows has to start with no channel switch in flight.

Once the first channel is playing again, I will wait until PlayFragment.currentSong matches two things. One is the notification's EXTRA_TITLE and EXTRA_TEXT through extra(). The other is the artist and title in the session metadata. The autoplay wait already pairs artist with EXTRA_TITLE and title with EXTRA_TEXT, so I will keep that pairing. The song is probably announced by the stub stream some time after playback starts, so this has to be a wait and not a direct assertEquals. I will give it the same 15000 limit as the switch, because a new announcement can take as long as the switch itself.

The metadata has to be re-read inside the wait, so the two-level reflection moves into a small static helper. It returns the MediaMetadataCompat from mImpl.mMetadata, next to press(), which already reaches into the session the same way. The existing one-off read then calls the helper and keeps both assertEquals lines unchanged, so its failure messages stay as specific as they are now. The comment about where the metadata comes from moves onto the helper's javadoc.

I considered other reverse paths and ruled them out. KEYCODE_MEDIA_PLAY_PAUSE goes through the compat session's double-tap detection, which posts a delayed message. A single ACTION_DOWN with no up event would then depend on looper timing, and the test would be fragile. Tapping ADD again after REMOVE would only repeat a check that already exists. Checking the notification's action labels after PREVIOUS would mean guessing how the favourite label looks for a song on another channel.

Edge cases. The REMOVE step runs while the first song from autoplay is probably still current, just as the ADD step does, so it shares whatever small risk the existing step has. Inside the new metadata wait, currentSong is null-checked first, as in the autoplay wait. The helper's result should not be null there, because the earlier read already found metadata. Leaving the song un-favourited does not affect later steps, since nothing after it looks at favourites.

The existing steps keep their order and limits. The new PREVIOUS step sits between the PLAY press and the draining of started activities, so any intents it causes are dropped before the tap intent is read. The test should pin down three things. REMOVE relabels the button back to ADD and clears the favourite. A session PREVIOUS switches channels exactly as the notification's PREV does. Both the notification and the session metadata show the song of the channel that is playing after the switch.

@@ -85,6 +85,9 @@
 
         tap("ADD");
         assertTrue(waitUntil(() -> PlayFragment.currentSong.isFavorite() && actions().get(0).equals("REMOVE"), 5000));
+        // REMOVE must undo ADD: the song leaves the favourites and the button reads ADD again.
+        tap("REMOVE");
+        assertTrue(waitUntil(() -> !PlayFragment.currentSong.isFavorite() && actions().get(0).equals("ADD"), 5000));
         tap("SILENCE");
         assertTrue(waitUntil(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 && actions().get(4).equals("VOLUME UP"), 5000));
         tap("VOLUME UP");
@@ -103,8 +106,7 @@
         // the media session: state and metadata for Bluetooth, media buttons as the system sends them
         MediaSessionCompat session = ReflectionHelpers.getStaticField(MainActivity.class, "mediaSession");
         assertTrue(waitUntil(() -> session.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 5000));
-        // The metadata is read from the session's internal mImpl.mMetadata field.
-        MediaMetadataCompat metadata = ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mImpl"), "mMetadata");
+        MediaMetadataCompat metadata = metadata(session);
         assertEquals(PlayFragment.currentSong.artist, metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
         assertEquals(PlayFragment.currentSong.title, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         press(session, KeyEvent.KEYCODE_MEDIA_NEXT);
@@ -113,6 +115,15 @@
         assertTrue(waitUntil(() -> !isPlaying() && session.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED, 5000));
         press(session, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(waitUntil(() -> isPlaying(), 15000));
+        // PREVIOUS from the session undoes its NEXT: the first channel plays again, and both the
+        // notification and the session metadata move on to the song announced there.
+        press(session, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(waitUntil(() -> first.equals(PlayFragment.stationName) && isPlaying() && !play.channelSwitchLocked, 15000));
+        assertTrue(waitUntil(() -> PlayFragment.currentSong != null
+                && PlayFragment.currentSong.artist.equals(extra(Notification.EXTRA_TITLE))
+                && PlayFragment.currentSong.title.equals(extra(Notification.EXTRA_TEXT))
+                && PlayFragment.currentSong.artist.equals(metadata(session).getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+                && PlayFragment.currentSong.title.equals(metadata(session).getString(MediaMetadataCompat.METADATA_KEY_TITLE)), 15000));
 
         // tapping the notification brings the running app to the front and the trampoline finishes
         while (nextStartedActivity() != null) {
@@ -168,4 +179,9 @@
         MediaSession.Callback callback = ReflectionHelpers.getField(ReflectionHelpers.getField(session.getMediaSession(), "mCallback"), "mCallback");
         callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
+
+    /** The metadata the session last published, read from its internal mImpl.mMetadata field. */
+    private static MediaMetadataCompat metadata(MediaSessionCompat session) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mImpl"), "mMetadata");
+    }
 }
